When a multi-type row shows wrong or old content, the log gives nothing to go on. A dto without an entity leaves the previous row's views in place silently. A holder without a delegate ignores payloads just as quietly. If building or binding the delegate throws, the stack trace does not say which holder, factory, dto or position was involved.

Please make these cases traceable in logcat. Failures and missing entities should always be reported, while ordinary conditions appear only when debug logging is enabled. Log no user content, and keep binding results and thrown exceptions as they are.

The holder is a thin forwarder. `bindData` asks `getDelegate` for the inner holder and, if there is one and `dto.entity()` is not null, passes the entity on. If either condition fails, the method ends without a word. That is legitimate control flow, but the two ways of failing mean very different things to whoever is looking at a broken list, and nothing tells them apart today.

The null entity is the more serious one. The comment above the condition already admits that the delegate's views stay as last bound, so a recycled row can show the previous item's content. Take a dto whose `entity()` returns null, bound at position 7 on a holder that has a delegate. Under the present lines the condition is false and nothing happens. With the new lines the forwarding is still skipped, but a warning names the holder class, the dto class, position 7 and the delegate class that keeps its old views. I use a warning without a debug gate because the result is visible on screen and hard to reproduce on demand.

The second gap is failure inside the forwarded calls. The delegate is held as a raw `JViewHolder`, so the compiler does not check that the entity suits it. A mismatch can only surface once the delegate is handed the entity, probably as a `ClassCastException`. Its message describes the two types but not the position or the dto. I catch `RuntimeException` around `bindData` and `setItem`, log the context with the exception attached, and rethrow the same object. Anything catching it further up gets what it gets now; swallowing it would trade a crash for a row in an unknown state, which is a different decision.

I leave the entity's class out of that message on purpose. Getting it would mean calling `dto.entity()` again in the failure path, and if that accessor is what threw, the second call would throw too and lose the log entry. Holder, dto, delegate and position are enough to find the row, and the cast error carries the entity type anyway. The two existing `dto.entity()` arguments stay as they are.

Setup in `getDelegate` has the same weakness. `create`, `onBind` and `setParent` run in a row, and if the factory returns null, the next line fails with a bare `NullPointerException`. With the new lines that exception still leaves the method, preceded by an error entry with the holder and factory class and the words "delegate null". If `onBind` throws instead, the field is already assigned, so the entry shows the delegate's class. That one value separates a creation problem from an initialisation problem. The field also stays assigned after such a failure, exactly as it does now; resetting it would alter what the next call does, and that does not belong in a logging change.

A missing factory is different, because the forwarding code explicitly allows for it. I therefore report it at debug level and once per holder, from `getDelegate` itself, since any forwarding call may go through there. `NotificationViewHolder` has its own `bindData` and also calls `getDelegate` directly, so a message placed only in the base `bindData` could miss it. The flag is set only when the message is really written, so switching debug on later still produces it for holders that already exist.

Payloads deserve their own line because each one is a distinct update. For `what` equal to 3 on a holder without a delegate, the present code runs `super.onPayload` and then does nothing more. The new code does the same and, with debug enabled, also records 3 and the class of `arg`. I log the class rather than the value, since the argument may hold something a user wrote. The same rule holds for every other message: class names, positions and codes only.

Cost matters because binding happens while scrolling. The debug messages sit behind `Log.isLoggable`, so their strings are not built by default, and a successful bind writes nothing at all. The tag has 18 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platform versions. A small helper turns an object into its class name and copes with null, which the setup failure and a null payload argument both need. I use the full class name because the simple name of an anonymous factory is empty.

Tests should pin down that a null entity yields one warning and no delegate call, that a throwing delegate's exception arrives as the same instance, and that a factory returning null still ends in a `NullPointerException`. With debug on, two calls on a holder without a factory should give one message about it. Any plain JVM tests of these holders still have to be checked, because the platform's `Log` needs a stub or default return values there.

@@ -5,6 +5,7 @@
  */
 package com.weltatix.jike.business.core.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.weltatix.jike.core.function.ViewHolderFactory;
@@ -12,12 +13,17 @@
 import com.weltatix.jike.lib.framework.ViewHolderHost;
 
 public abstract class AbsMultiViewHolder<T extends MultiTypeDto> extends JViewHolder<T> {
+    // Messages carry class names, positions and payload codes only, never the content of a dto.
+    private static final String TAG = "AbsMultiViewHolder";
+
     /**
      * Left null by the two-argument constructor, in which case getDelegate returns null and every
      * forwarding step is skipped.
      */
     protected ViewHolderFactory<View, ViewHolderHost, JViewHolder> delegateFactory;
     private JViewHolder delegate;
+    // Keeps the missing factory message to one per holder.
+    private boolean missingFactoryLogged;
 
     public AbsMultiViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
@@ -35,8 +41,18 @@
         // dto itself must be non-null. A null entity skips the delegate and leaves its views as
         // last bound.
         if (delegate != null && dto.entity() != null) {
-            delegate.bindData(dto.entity(), position);
-            delegate.setItem(dto.entity());
+            try {
+                delegate.bindData(dto.entity(), position);
+                delegate.setItem(dto.entity());
+            } catch (RuntimeException e) {
+                // The delegate is a raw type, so an entity it cannot handle only fails here.
+                Log.e(TAG, nameOf(this) + " failed to bind " + nameOf(dto) + " at position "
+                        + position + " to delegate " + nameOf(delegate), e);
+                throw e;
+            }
+        } else if (delegate != null) {
+            Log.w(TAG, nameOf(this) + " got " + nameOf(dto) + " without entity at position "
+                    + position + ", delegate " + nameOf(delegate) + " keeps its last bound views");
         }
 
     }
@@ -46,11 +62,28 @@
         // The delegate is built at most once, and any forwarding call may trigger it. onBind runs
         // before setParent, and both run before the delegate is first returned.
         if (delegate == null && delegateFactory != null) {
-            delegate = delegateFactory.create(itemView, getHost());
-            delegate.onBind();
-            delegate.setParent(this);
+            try {
+                delegate = delegateFactory.create(itemView, getHost());
+                delegate.onBind();
+                delegate.setParent(this);
+            } catch (RuntimeException e) {
+                // A null delegate in the message means that create threw or returned null.
+                Log.e(TAG, nameOf(this) + " failed to set up its delegate, factory "
+                        + nameOf(delegateFactory) + ", delegate " + nameOf(delegate), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, nameOf(this) + " created delegate " + nameOf(delegate));
+            }
+        } else if (delegate == null && !missingFactoryLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            missingFactoryLogged = true;
+            Log.d(TAG, nameOf(this) + " has no delegate factory, nothing is forwarded");
         }
         return delegate;
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -59,6 +92,8 @@
         final JViewHolder delegate = getDelegate();
         if (delegate != null) {
             delegate.onPayload(what, arg);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nameOf(this) + " has no delegate for payload " + what + ", arg " + nameOf(arg));
         }
     }
 
